Computing an angle from two values in SQL usually means taking the arc tangent of one value over another. Today this function object only accepts a single argument. A caller who wants the angle of a ratio has to write the division by hand into a plain string, which gives up the translator's dialect handling for nested fragments and gets operator precedence wrong when either side is an expression. I want the function to accept an optional divisor, and to render the arc tangent of the quotient correctly for any translator. Single-argument objects must keep behaving exactly as they do now.

The class wraps one argument fragment. Either constructor fixes it: the String form wraps the text in a SimpleSQLTextFragment, and the fragment form stores it as given. appendSQLText then renders that argument through the supplied translator and hands the resulting text to translator.atan. Equality requires the exact same class and an equal argument. The hash is the argument's hash, and toString prints the class name and the argument.

The gap shows up in the most common use of an arc tangent, which is the angle of a rise over a run. The only way to express atan(y / x) today is to pass a single string such as "y / x". That loses two things. First, if y or x is itself a fragment, such as another function object, its text would have to be rendered against a translator before the SQLatan is even built. That defeats the point of deferring rendering to appendSQLText, where the translator is finally known. Second, naive concatenation breaks precedence. With y being "a - b" and x being "c", the string "a - b / c" divides only b by c.

So the feature is an optional divisor fragment, stored alongside the argument. I want it fixed at construction exactly like the argument: taken as given, or built from a string into a SimpleSQLTextFragment, and null refused. The two new constructors delegate to the existing one-argument constructors through this(...). That way the argument's null check and its NullPointerException message stay exactly as they are, and only the divisor gets its own check, with a message that names the divisor.

Rendering is the heart of it. When there is no divisor, appendSQLText passes exactly the same text to translator.atan as before. When a divisor is present, both sides are rendered through the same translator, each is wrapped in parentheses, and they are joined with a slash. The whole quotient then goes to translator.atan as its single argument. Take SQLatan("y"): today translator.atan receives "y", and with the new code it still receives "y". Take SQLatan("a - b", "c"): translator.atan receives "(a - b) / (c)". The quotient therefore means what the caller intended whatever the sides contain.

I considered building the quotient into a single SimpleSQLTextFragment inside the constructor, which would have left the rest of the class untouched. That only works for string inputs. For fragment inputs there is no translator at construction time, so nested fragments could not be rendered in the right dialect. Keeping the divisor as its own fragment and combining at render time is the only approach that treats both constructor families the same way.

I also considered offering a true two-argument atan2. Within this class the translator is only ever asked for atan, and a quadrant-aware atan2 would need support from the translator for each dialect. The quotient form needs nothing beyond what this class already calls. The cost is that it is not quadrant-aware. The header comment says so explicitly, so nobody mistakes it for atan2. Division by zero and integer division semantics are whatever the database does with the expression. I leave that to the caller, the same way the single argument's meaning is left to the caller now.

equals must include the divisor. Otherwise SQLatan("y", "x") and SQLatan("y", "z") would compare equal while rendering different SQL. I compare the divisors null-safely in the same style the argument comparison already uses. A single-argument object has a null divisor, so it can never equal a quotient object with the same argument, which is correct because their text differs.

For hashCode I want single-argument objects to keep the exact value they produce today, the argument's hash alone. The divisor is folded in with a multiplier of 31 only when it is present. This keeps hashCode consistent with equals: equal objects have equal arguments and equal (or both null) divisors, so they get the same hash. The existing comment about using the argument's hash alone becomes false as written, so I rewrite it to describe both cases.

toString follows the same rule. Without a divisor the text is unchanged: class name, then the argument in its brackets. With a divisor, a divisor part in the same bracket style is appended after the argument. I build the buffer first and return its text at the end, because the divisor part is conditional.

The field holding the divisor stays null unless a quotient constructor ran. I add a public getter next to getArgument so that callers and subclasses can inspect it the same way they inspect the argument. It returns null for single-argument objects, and I document that on the getter. getArgument keeps returning the numerator fragment, so existing callers get what they got before.

The file header comment describes the object as a one-argument call whose equality depends only on the argument, and both statements become false. I reword it to mention the optional divisor, the quotient semantics, the explicit "not atan2" caveat, and that equality covers the divisor. The comment above the rendering call stays accurate for the argument, and I add one explaining the parentheses around the quotient.

Tests should pin down several things. The single-argument constructors must still pass exactly the argument text to translator.atan. The string quotient form must pass "(a - b) / (c)" for the example above. A fragment divisor must be rendered through the same translator instance. Null divisors must raise NullPointerException from both new constructors, and a null argument must still raise the original message. Equality must separate different divisors and separate single-argument objects from quotient objects. The hash of a single-argument object must equal its argument's hash, as it does today. And toString must show no divisor part for single-argument objects.

@@ -1,8 +1,10 @@
 /*
- * Renders a one-argument scalar call through the translator's atan method. The argument fragment
- * is fixed when the object is built, taken as given or built from a plain string into a
- * SimpleSQLTextFragment. Null is refused. Equality and hashing consider only the exact class and
- * that argument.
+ * Renders a scalar call through the translator's atan method. The argument fragment is fixed
+ * when the object is built, taken as given or built from a plain string into a
+ * SimpleSQLTextFragment. An optional divisor fragment, fixed the same way, makes the call the arc
+ * tangent of the quotient of the argument and the divisor; this is not a quadrant-aware atan2.
+ * Null is refused. Equality and hashing consider only the exact class, the argument and the
+ * divisor.
  */
 package com.norvono.core.sql.function;
 
@@ -16,6 +18,9 @@
 public class SQLatan extends SQLScalarFunction implements SQLTextFragment
 {
 	private SQLTextFragment argFragment;
+
+	// Null unless one of the quotient constructors was used.
+	private SQLTextFragment divisorFragment;
 
 	public SQLatan(String numericArg)
 		throws NullPointerException
@@ -41,9 +46,48 @@
 		this.argFragment = numericArgFragment;
 	}
 
+	/**
+	 * Builds the arc tangent of the quotient numericArg / divisorArg.
+	 */
+	public SQLatan(String numericArg, String divisorArg)
+		throws NullPointerException
+	{
+		this(numericArg);
+
+		if (divisorArg == null)
+			throw new NullPointerException("The specified divisor may not be " +
+				"null.");
+
+		this.divisorFragment = new SimpleSQLTextFragment(divisorArg);
+	}
+
+	/**
+	 * Builds the arc tangent of the quotient numericArgFragment / divisorFragment.
+	 */
+	public SQLatan(SQLTextFragment numericArgFragment,
+		SQLTextFragment divisorFragment)
+		throws NullPointerException
+	{
+		this(numericArgFragment);
+
+		if (divisorFragment == null)
+			throw new NullPointerException("The specified divisor may not be " +
+				"null.");
+
+		this.divisorFragment = divisorFragment;
+	}
+
 	public SQLTextFragment getArgument()
 	{
 		return this.argFragment;
+	}
+
+	/**
+	 * Returns the divisor fragment, or null if this is a single-argument call.
+	 */
+	public SQLTextFragment getDivisor()
+	{
+		return this.divisorFragment;
 	}
 
 	public StringBuffer appendSQLText(StringBuffer sb, SQLTranslator translator)
@@ -56,7 +100,15 @@
 
 		// The argument text is produced by the same translator before atan wraps it, so nested
 		// fragments come out in the same dialect.
-		sb.append(translator.atan(this.getArgument().getSQLText(translator)));
+		String argText = this.getArgument().getSQLText(translator);
+
+		// With a divisor, both sides are rendered by the same translator and parenthesized, so an
+		// expression such as a - b keeps its meaning inside the quotient.
+		SQLTextFragment divisor = this.getDivisor();
+		if (divisor != null)
+			argText = "(" + argText + ") / (" + divisor.getSQLText(translator) + ")";
+
+		sb.append(translator.atan(argText));
 
 		// Returns the caller's buffer so further text can be chained on.
 		return sb;
@@ -83,9 +135,13 @@
 		{
 			SQLTextFragment thisArg = this.getArgument();
 			SQLTextFragment otherArg = ((SQLatan) obj).getArgument();
+			SQLTextFragment thisDivisor = this.getDivisor();
+			SQLTextFragment otherDivisor = ((SQLatan) obj).getDivisor();
 
 			returnValue = (thisArg == null ? otherArg == null :
-				thisArg.equals(otherArg));
+				thisArg.equals(otherArg)) &&
+				(thisDivisor == null ? otherDivisor == null :
+				thisDivisor.equals(otherDivisor));
 		}
 		return returnValue;
 	}
@@ -93,19 +149,28 @@
 	public int hashCode()
 	{
 		SQLTextFragment argFrag = this.getArgument();
-		// Uses the argument's hash alone, consistent with equals comparing only the argument.
-		return (argFrag == null ? 0 : argFrag.hashCode());
+		SQLTextFragment divisorFrag = this.getDivisor();
+		// Uses the argument's hash alone when there is no divisor, consistent with equals, and
+		// folds the divisor in otherwise.
+		int hash = (argFrag == null ? 0 : argFrag.hashCode());
+		if (divisorFrag != null)
+			hash = 31 * hash + divisorFrag.hashCode();
+		return hash;
 	}
 
 	public String toString()
 	{
-		return new StringBuffer()
+		StringBuffer text = new StringBuffer()
 			.append("class=[ ")
 			.append(this.getClass().getName())
 			.append(" ], argument=[ ")
 			.append(this.getArgument())
-			.append(" ]")
-			.toString();
+			.append(" ]");
+
+		if (this.getDivisor() != null)
+			text.append(", divisor=[ ").append(this.getDivisor()).append(" ]");
+
+		return text.toString();
 	}
 
 }
